After a successful transfer that includes contact photos, the upload report is inconsistent. The contact record's total counts the photos, but its success count and traffic leave them out. The photos also get a record of their own, with data type -1. Contact photos should be reported once, inside the contact record.

When the final result is TRANSFER_SUCC, `addTransferDetail` loops over every `TransferResult`. It writes one record for each result whose type has a count in `countResult`. For TRANSFER_CONTACT it already adds the TRANSFER_CONTACT_PHOTO count to the total, so the contact total means contacts plus photos. The success number and flow still come only from the contact result, so the success ratio for contacts reads low. The loop also does not skip the photo result. Whenever photos have a count, which is exactly when they are folded into the contact total, they produce a second record. `convertDataTypeTo3gFormat` knows no code for contact photos, so that record's type field is -1, which no receiver can file.

Mapping contact photos to a real type code would change the reporting format that the server relies on. The existing comment also makes clear that photos are meant to count under contacts. So I keep the folding and make it complete. The loop skips photo results. The contact branch looks up the photo result in the same list and adds its success number and flow to the contact's. A small private lookup over the list keeps the loop readable. It ignores null entries, as the loop does. This assumes, probably correctly, that the contact result's own success number and flow exclude photos, since their count is kept separately in `countResult`.

Take 100 contacts and 20 photos, with the contact result at 95 successes and 3000 flow and the photo result at 18 and 5000. Today this gives a contact record 1|95|3000|120 plus a stray -1|18|5000|20. Afterwards there is one record, 1|113|8000|120. With no photo result, the lookup yields zeros and the record is the same as today. A photo result with no contact count now goes unreported instead of appearing as type -1. Other data types are untouched. A test should pin down the single combined contact record and the absence of any -1 record.

@@ -255,17 +255,25 @@
           if (tr != null)
           {
             PLog.info(TAG, "upload data type is " + tr.getDataType());
+            // Contact photos are folded into the contact record below and get no record of their own.
+            if (tr.getDataType() == UTransferDataType.TRANSFER_CONTACT_PHOTO)
+            {
+              continue;
+            }
             // Types that have no count in countResult are skipped.
             Integer totalCountInteger = countResult.get(tr.getDataType());
             if (totalCountInteger != null)
             {
-              // For contacts, the total is contacts plus photos: 100 contacts and 20 photos give
-              // 120. A missing photo count adds 0.
+              // For contacts, total, successes and flow all include photos: 100 contacts and 20
+              // photos give a total of 120. A missing photo count or result adds 0.
               if( tr.getDataType() == UTransferDataType.TRANSFER_CONTACT ){
                 // 联系人的总数目为联系人加头像数目和
                 Integer totalPhotoCountI = countResult.get(UTransferDataType.TRANSFER_CONTACT_PHOTO);
                 int totalPhotoCount = totalPhotoCountI == null ? 0 : totalPhotoCountI.intValue();
-                addTransferDetail(isReceiver, UTransferDataType.TRANSFER_CONTACT, tr.getSuccNum(), tr.getFlow(), totalCountInteger.intValue() + totalPhotoCount );
+                TransferResult photoResult = findResult(trList, UTransferDataType.TRANSFER_CONTACT_PHOTO);
+                int photoSuccNum = photoResult == null ? 0 : photoResult.getSuccNum();
+                int photoFlow = photoResult == null ? 0 : photoResult.getFlow();
+                addTransferDetail(isReceiver, UTransferDataType.TRANSFER_CONTACT, tr.getSuccNum() + photoSuccNum, tr.getFlow() + photoFlow, totalCountInteger.intValue() + totalPhotoCount );
               }else{
                 addTransferDetail(isReceiver, tr.getDataType(), tr.getSuccNum(), tr.getFlow(), totalCountInteger.intValue());
               }
@@ -274,6 +282,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the first non-null result of the given type in the list, or null when there is none.
+   */
+  private static TransferResult findResult(List<TransferResult> trList, UTransferDataType dataType)
+  {
+    for (TransferResult tr : trList)
+    {
+      if (tr != null && tr.getDataType() == dataType)
+      {
+        return tr;
+      }
+    }
+    return null;
   }
 
   /**
